The resolver base class carries a timeout in seconds, but a lookup through the system resolver ignores it. On a bad network, `dnsDomainByLocalDns` blocks its caller for as long as the platform takes, whatever was passed to `setTimeoutSeconds`. Callers should be able to ask, per resolver instance, that local lookups give up once the configured timeout has passed, and get the same null result as any other failed lookup. A timeout of 0 should mean no limit. Callers who do not ask for this must see exactly what they see today.

The class has a `timeoutSeconds` field, 5 by default, and a chaining setter that accepts anything from 0 up. A reader would expect every lookup made through an instance to respect it. The local path does not: `dnsDomainByLocalDns` calls `InetAddress.getAllByName(domain)` directly on the calling thread, and nothing around that call looks at the field. The value is probably used by the subclasses when they talk to a DNS server themselves, but for the system resolver it has no effect.

The cause is the platform API. `getAllByName` takes no timeout argument, so the field cannot simply be passed along. The call returns when the resolver answers or gives up, and on a poor mobile network that can be much longer than the configured number of seconds. To bound the wait, the lookup has to run on another thread while the caller waits for a limited time.

I do not want to apply the limit to everyone. `HostManager` calls `dnsDomainByLocalDns` on a once-only process to find the slave DNS addresses, and a slow lookup that eventually succeeds gives it addresses today. With a forced limit of 5 seconds it would start getting null instead. So the limit is a switch on the instance, off by default, with a setter that returns `this` in the same way as `setTimeoutSeconds`. An instance that never touches the switch still calls `getAllByName` on its own thread.

For the bounded wait I use a `FutureTask` on a new daemon thread. A shared executor is the obvious alternative, but it fits badly here. A single worker would make later lookups queue behind a stuck one, so they would time out without having started, and a growing pool would need an owner and a lifecycle that this class lacks. One short-lived thread per limited lookup is easy to reason about, and only callers who opt in pay for it.

On timeout I throw an `UnknownHostException` with a message that gives the limit and the host. The existing catch block already prints the stack trace, logs the message after "return null cause exception -> " and returns null, so a timeout takes the same route as any other failed lookup. Returning null from the helper would also end in null, but it would reach the branch that logs an empty result, and that would mislead whoever reads the log.

Take a host whose resolver needs 30 seconds to answer, with the default `timeoutSeconds` of 5. Under the present lines the caller waits the full 30 seconds and then receives the addresses, and calling `setTimeoutSeconds(2)` beforehand makes no difference. With the switch on, the caller gets null after about 5 seconds, or about 2 with the shorter setting, and the log names the limit. With the switch off, it still waits 30 seconds and gets the addresses. A host that answers in 100 milliseconds gives the same array, in the same order, either way.

Zero needs a decision, because the setter accepts it. Waiting zero seconds on the future would fail nearly every lookup, which nobody would want from a switch they turned on deliberately. Socket timeouts in Java treat 0 as no limit, so I follow that: with `timeoutSeconds` at 0 the helper calls the resolver directly even when the switch is on. I state this in the comments on the field and on the method.

Failures inside the worker arrive wrapped in an `ExecutionException`, and they should look the same as in a direct call. The helper unwraps them: an `UnknownHostException` goes to the existing catch with its own message, and a runtime exception such as a `SecurityException` still reaches the caller. The callable declares no other checked exception, so whatever remains is an `Error` and is rethrown as one. If the waiting thread is interrupted, the helper restores the interrupt flag and reports a failed lookup, so the caller gets null and can still see the interruption.

There is one cost to accept. Cancelling the task most likely does not stop a native lookup already in progress, so a timed-out worker can linger until the platform resolver returns. It is a daemon thread, its late result is dropped, and it ends by itself. Repeated lookups on a dead network could leave several such threads for a while, which is another reason to keep the limit opt-in. The comment at the top of the class also has to change, since it says only `setTimeoutSeconds` bypasses the patch proxy and the new methods do so too.

A test should pin the default first: with the switch off, looking up "127.0.0.1" returns that single address, and turning the switch on, with the timeout at 5 or at 0, returns the same. An empty domain must still give null in every mode. The timeout itself needs a resolver that can be made to stall, probably by controlling the network on a device; there the check is null after roughly the configured seconds. An interrupted caller should get null with its interrupt flag still set.

@@ -2,9 +2,9 @@
  * Shared base for IDoDns resolvers that adds helpers around the backup resolver domain.
  * dnsTHSDomain returns that domain's usable IPs from the HostManager cache, or from HostManager's
  * slave DNS when the cache is not usable. randomTHSDomain picks one of those IPs through
- * randomInRange, while dnsDomainByLocalDns uses the system resolver for any host. Each method
- * except setTimeoutSeconds first offers the call to the patch proxy and returns the patch's result
- * when the patch handles it.
+ * randomInRange, while dnsDomainByLocalDns uses the system resolver for any host, optionally
+ * limited to timeoutSeconds. Each method except the two setters and the private lookup helper first
+ * offers the call to the patch proxy and returns the patch's result when the patch handles it.
  */
 package com.evtanix.android.service.dns;
 
@@ -20,6 +20,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AbsDoDns implements IDoDns {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +33,11 @@
      * either way for chaining.
      */
     int timeoutSeconds = 5;
+    /**
+     * Whether dnsDomainByLocalDns gives up after timeoutSeconds. Off by default; a timeout of 0
+     * means no limit even when this is on.
+     */
+    private boolean localDnsTimeoutEnabled = false;
 
     /**
      * Takes nextInt(max) modulo (max - min + 1) and adds min. With min 0 the modulo leaves the
@@ -75,7 +85,8 @@
     /**
      * Performs a blocking InetAddress.getAllByName lookup and returns each address as text, in the
      * resolver's order. It returns null for an empty domain, an UnknownHostException or an empty
-     * result.
+     * result. The wait is unlimited unless setLocalDnsTimeoutEnabled(true) was called and
+     * timeoutSeconds is above 0; a lookup that then runs out of time also returns null.
      */
     public String[] dnsDomainByLocalDns(String domain) {
         InetAddress[] allByName;
@@ -89,7 +100,7 @@
             return null;
         }
         try {
-            allByName = InetAddress.getAllByName(domain);
+            allByName = lookupByLocalDns(domain);
         } catch (UnknownHostException e) {
             Log.printStackTrace(e);
             ElkLogUploadManager.logDebug("THSDNS", "AbsDoDns_dnsDomainByLocalDns(): return null cause exception -> " + e.getMessage());
@@ -133,6 +144,52 @@
         return dnsStruct.getUsableIps();
     }
 
+    /**
+     * Resolves on the calling thread, or on a worker thread when the wait has to be limited. A
+     * timeout or an interruption is reported as an UnknownHostException.
+     */
+    private InetAddress[] lookupByLocalDns(final String domain) throws UnknownHostException {
+        int limit = this.timeoutSeconds;
+        if (!this.localDnsTimeoutEnabled || limit <= 0) {
+            return InetAddress.getAllByName(domain);
+        }
+        FutureTask<InetAddress[]> task = new FutureTask<>(new Callable<InetAddress[]>() {
+            @Override
+            public InetAddress[] call() throws UnknownHostException {
+                return InetAddress.getAllByName(domain);
+            }
+        });
+        Thread worker = new Thread(task, "local-dns-lookup");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(limit, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new UnknownHostException("local dns lookup timed out after " + limit + "s: " + domain);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new UnknownHostException("local dns lookup interrupted: " + domain);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof UnknownHostException) {
+                throw (UnknownHostException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            // call() declares no other checked exception, so only an Error is left.
+            throw (Error) cause;
+        } finally {
+            // No effect on a finished task; otherwise the late result is dropped.
+            task.cancel(true);
+        }
+    }
+
+    public AbsDoDns setLocalDnsTimeoutEnabled(boolean enabled) {
+        this.localDnsTimeoutEnabled = enabled;
+        return this;
+    }
+
     public AbsDoDns setTimeoutSeconds(int seconds) {
         if (seconds < 0) {
             return this;
